The values of a bundle can only ever be appended: a new value always lands after the existing ones, and nothing lets a value be placed earlier or an existing value be moved. Anyone who wants, say, a new version listed before an older one, or the values put in a different order, has no way to do it short of recreating the bundle. Bundles should support reordering: moving an existing value to a chosen position, and adding a new value at a chosen position. Afterwards the values should come back in the new order, with clean consecutive ordinals. Plain appending should keep working exactly as it does now.

Order in a bundle rests entirely on the "ordinal" property of each BundleElement. getValues queries the "values" link sorted by ordinal ascending, and getValuePresentations maps that sorted sequence to names. The only place an ordinal is ever chosen is addValue, which passes AssociationSemantics.getToManySize(bundle, "values") to the element factory: with values at 0, 1 and 2 the new one gets 3. So the order of a bundle is fixed at insertion time, and nothing in the class writes an ordinal afterwards. That is the whole gap: there is no operation that changes order.

What I want is two operations. The first moves an existing value of a bundle to a given zero-based position. The second adds a new value directly at a given position. Both should leave the bundle with ordinals that run 0, 1, 2, ... in the new order, so a later plain addValue, which uses the count, still lands after everything else.

The simplest robust way to move is not to shuffle individual ordinals around the moved element. It is to materialise the sorted values into a java.util.List, take the element out, insert it at the target index and then write every ordinal from its list index. Adjusting only the affected range would touch fewer entities. But it would depend on the stored ordinals already being consecutive. If they are not, for example 0, 1 and 3 after some value was taken out of the link elsewhere, range arithmetic produces collisions. Renumbering everything from the list gets rid of any such gaps as a side effect. Bundles are small, so writing n properties is cheap. I put the writing into a private renumber helper that sets "ordinal" to the index with PrimitiveAssociationSemantics.set, the same call the constructor uses for "name". The new code needs ArrayList and List, so those imports go in as well.

For building the list I iterate getValues(bundle) into an ArrayList rather than going through the collections runtime. I need index-based insert and remove, and a plain java.util.List gives exactly that without leaning on any extra runtime type. Membership is checked by values.remove(value). If the element is not among the bundle's values, that returns false and I throw IllegalArgumentException before any ordinal is written. That way a wrong element never half-renumbers a bundle.

Bounds need care. Once the moved value has been taken out, the list holds n - 1 elements, and valid insertion indices run from 0 to n - 1 inclusive. So the check is position < 0 || position > values.size(), done after the remove. Anything outside that range throws IndexOutOfBoundsException, again before any write. Position n - 1 is "last", which keeps moving to the end possible.

Adding at a position is the existing addValue followed by a move. The new element gets the count as its ordinal, is linked both ways through createOneToMany, and is then moved into place. I check the position before creating anything: 0 up to the current size from getToManySize, inclusive, where the size stands for "at the end". Otherwise a bad position would leave a freshly created and linked element behind before the exception. Comparing an int against getToManySize compiles whether it returns int or long. The move relies on the query in getValues seeing the element that was just linked in the same transaction. That is probably the case for these transient entity queries, but it still has to be checked. A test of the new overload would show it at once, because the moved element would otherwise be reported as not belonging to the bundle.

Two examples with values A(0), B(1), C(2). Today there is no way to get C first. After moveValue(C, 0, bundle) the list becomes [A, B] and then [C, A, B], so the ordinals are C 0, A 1 and B 2, and getValuePresentations returns "C", "A", "B". With addValue("D", 1, bundle) the check passes because 1 ≤ 3. D is created with ordinal 3 and then moved to index 1, giving A 0, D 1, B 2 and C 3. A following plain addValue("E", bundle) gets the count 4 and appears last, as it always has.

The two-argument addValue keeps its signature and behaviour, so the existing caller in ProjectCustomFieldImpl behaves as before, and getValuePresentations still serves IssueVersionsService unchanged. I leave read-only handling alone. addValue does not consult isEditable today, and the new operations follow it in that, so the read-only rules stay where they are. The header comment changes, because it currently says new values always go after the existing ones.

Tests should pin down: moving to the first, a middle and the last position, with the resulting presentation order and ordinals 0..n-1; moving to the value's current position as a no-op in order; rejection of a foreign element and of positions -1 and n, with ordinals untouched; adding at 0 and at the current size; and renumbering of a bundle whose stored ordinals had gaps.

@@ -2,7 +2,8 @@
  * A single instance registered by run() serves every bundle, so each method takes the bundle
  * entity as an argument. Values are read by querying the "values" link, either sorted by ordinal
  * or filtered by name. New values get the current value count as their ordinal, which puts them
- * after the existing ones.
+ * after the existing ones, unless a position is asked for. Moving a value, or adding one at a
+ * position, renumbers all values of the bundle so that their ordinals run 0, 1, 2, ... in order.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -18,6 +19,9 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values a custom field of a project can take (entity Bundle): its elements (entities BundleElement with a
@@ -62,6 +66,26 @@
   }
 
   /**
+   * Puts a value of the bundle at the given position (0 is first) and renumbers all values so
+   * that their ordinals run 0, 1, 2, ... in the new order.
+   */
+  public void moveValue(Entity value, int position, Entity bundle) {
+    List<Entity> values = new ArrayList<Entity>();
+    for (Entity it : getValues(bundle)) {
+      values.add(it);
+    }
+    if (!(values.remove(value))) {
+      throw new IllegalArgumentException("Value does not belong to the bundle");
+    }
+    // Without the moved value there are size() elements, so it may go anywhere from 0 to size().
+    if (position < 0 || position > values.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + values.size());
+    }
+    values.add(position, value);
+    renumber(values);
+  }
+
+  /**
    * A new value of the bundle, after the ones it has.
    */
   public Entity addValue(String name, Entity bundle) {
@@ -73,8 +97,29 @@
     return element;
   }
 
+  /**
+   * A new value of the bundle at the given position (0 is first); the values from that position
+   * on move one place down.
+   */
+  public Entity addValue(String name, int position, Entity bundle) {
+    // Checked before anything is created, so a bad position leaves the bundle as it was.
+    if (position < 0 || position > AssociationSemantics.getToManySize(bundle, "values")) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + AssociationSemantics.getToManySize(bundle, "values"));
+    }
+    Entity element = addValue(name, bundle);
+    moveValue(element, position, bundle);
+    return element;
+  }
+
   public boolean isEditable(Entity bundle) {
     // A bundle whose readOnly flag is true is not editable.
     return !((Boolean) PrimitiveAssociationSemantics.get(bundle, "readOnly", Boolean.class, null));
   }
+
+  private void renumber(List<Entity> values) {
+    // Every value gets its index as ordinal, which also closes any gaps left in stored ordinals.
+    for (int i = 0; i < values.size(); i++) {
+      PrimitiveAssociationSemantics.set(values.get(i), "ordinal", i, Integer.class);
+    }
+  }
 }
